When several parts of the app ask for box art for the same game file while an earlier request is still pending, only the first caller's Handler is ever answered. Later callers get true back from enqueue but never receive a message. A request for a file the worker is already fetching is queued a second time, so it is answered late or triggers a second server search. Every caller waiting on a file should get the same single reply as soon as that file is done. A caller that goes away should be able to stop receiving replies without cancelling the download for everyone else.

Today a BoxArtRequest carries exactly one android.os.Handler. enqueue first checks whether the .box file exists. If it does not, it walks the queue, and if any queued item has the same fileName it returns true straight away. The new handler is simply discarded. The javadoc even admits this: a second Handler for a queued file gets no message. A grid cell and a detail screen that both ask for the art of the same file will therefore disagree. One shows the image and the other waits forever.

There is a second, quieter gap. The worker takes a request off the queue with poll, so while fetchBoxArt runs for it, the request is in neither place enqueue looks. If someone enqueues the same file during that window, the duplicate check finds nothing and a fresh request is added. After the 2000 ms pause it is processed on its own. If the first fetch succeeded, fetchBoxArt sees the existing .box and returns true, so that caller is answered at least two seconds late. If the first fetch failed, the server is searched a second time for the same title for no reason.

Here is a concrete case. Handler A enqueues /roms/Goons2.gb, and then Handler B enqueues the same path before the worker reaches it. Under the present lines A receives what 0 with "/roms/Goons2.gb.box", or null, and B receives nothing. Under the new lines both A and B receive what 0 with the same object, once each. If A enqueues twice, it still receives a single message, because a Handler that is already attached is not stored again. If B arrives while the worker is inside fetchBoxArt for that path, B is attached to that in-flight request and answered together with A, instead of waiting for a second pass.

The request therefore has to own a list of Handlers rather than one field. It also needs a closed state, so that nobody can attach after the reply has gone out. I keep this inside BoxArtRequest with synchronized methods: addHandler, removeHandler, finish and drop. addHandler returns false once the request is closed, which tells enqueue to look elsewhere. finish sends the message to every attached Handler exactly once, then clears the list. drop closes the request without replying. A null handler is accepted by addHandler without being stored, so requests queued without a Handler keep working as before: nobody is told anything, but the download still happens.

To make the in-flight request findable, I add a volatile current field. The order of operations is what makes it airtight. The worker now peeks the head of the queue, publishes it as current, and only then removes it from the queue. enqueue searches the queue first and reads current second, which is the reverse order. So either enqueue sees the request still in the queue, or the removal has already happened, and current was written before that. There is no moment when a pending request is invisible. If queue.remove fails because clearQueue or stop emptied the queue in between, the worker resets current and moves on without processing it.

One alternative the code suggests is to keep poll and only extend the duplicate loop to attach handlers. That fixes the common case but leaves the in-flight window open. Another is to answer late duplicates by re-checking the file after the worker finishes. But the worker checks isNetworkAvailable before calling fetchBoxArt, so an offline device would answer a duplicate with null even though the art is already on disk. Attaching to the live request avoids both problems.

There is a race between finish and a late enqueue. The worker may have just called finish while current still points at the request. addHandler then returns false, and enqueue falls through. Before queueing a new request, enqueue checks boxFile.exists() again. If the art was saved in the meantime, the caller gets the path immediately, and a new request is not queued only to be answered with null by an offline worker. If the previous attempt failed, a new request is queued, which amounts to an ordinary retry.

clearQueue and stop used to call queue.clear(). A request cleared that way could still be reached by an enqueue that was iterating the queue concurrently, because the iterator is weakly consistent. That request would then accept a Handler and never answer it. Both methods now drain the queue through a small helper that polls each request and calls drop on it. A dropped request refuses new Handlers, and enqueue queues a fresh one instead. Handlers of dropped requests still get no reply, exactly as before. I say so in the clearQueue comment rather than change that behaviour.

For callers that go away, such as an activity being destroyed, I add a public removeHandler(Handler). It detaches the Handler from every queued request and from current. The downloads themselves continue, because the art is written to disk and other callers may still be waiting, so cancelling work here would be wrong. A message that was already posted before removal stays in the Handler's own queue. Clearing that is the caller's business through the Handler API. A null argument is ignored.

The worker's reply block shrinks to a single finish call with the same payload as today: filePath plus ".box" on success, null on failure, what 0, arg1 and arg2 both 0. Right after that, current is cleared before the pause. The message format that existing Handlers parse does not change. enqueue keeps its signature and return values. It still returns true for an existing file, a duplicate or a successful add, and false only if queue.add rejects the request. The cart ID and title of a duplicate request are still ignored in favour of the first one queued, and I note this in the javadoc.

Several comments become false and must be mended. The class header says the path goes to "the request's Handler", and it now goes to every Handler attached. The enqueue javadoc's sentence about the second Handler getting no message has to be rewritten. The BoxArtRequest doc needs to describe the handler list and the closed state. The worker comment about the Handler getting what 0 moves onto the finish call.

The new ArrayList needs an import. I keep the file's habit of fully qualifying android.os.Handler rather than importing it. The inner class's handler field disappears. It is private to this class, and its only reader was the worker loop, which now calls finish instead.

A test should pin down several things. Two enqueues of the same missing file with different Handlers produce exactly one message on each, with the same object. The same Handler enqueued twice gets one message. An enqueue issued while the worker is inside fetchBoxArt for that file is answered with that fetch's result, and no second search happens. After removeHandler, a queued request no longer messages that Handler but still saves the .box and answers the others. After clearQueue, an enqueue for a dropped file results in a new request that is eventually answered. Requests with a null Handler are still downloaded and produce no message.

@@ -2,7 +2,10 @@
  * Fetches box-art images for game files and saves each one as a 256-pixel-wide PNG beside the
  * file, under the file name plus .box. Callers queue requests through enqueue. The constructor
  * starts one background thread that drains the queue, runs fetchBoxArt for each request and sends
- * the saved path, or null, to the request's Handler. fetchBoxArt works out a cart ID and title,
+ * the saved path, or null, to every Handler attached to it. Later requests for a file that is
+ * still queued or being fetched attach their Handler to that request instead of queueing again,
+ * and removeHandler detaches a Handler that no longer wants replies. fetchBoxArt works out a cart
+ * ID and title,
  * gets an image URL from searchBoxArtUrl, downloads the image and passes it to scaleAndSave. The
  * worker field doubles as the run flag: stop clears it and joins the thread, while clearQueue only
  * drops pending work.
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class BoxArtDownloader {
@@ -38,6 +42,12 @@
 	 * notifies.
 	 */
 	private Thread worker;
+	/**
+	 * The request the worker has taken from the queue and is fetching, or null. It is set before
+	 * the request leaves the queue and cleared once its Handlers are answered, so enqueue can
+	 * attach to a request at any point before its reply.
+	 */
+	private volatile BoxArtRequest current;
 	
 	public BoxArtDownloader(Activity activity, String server) {
 		this.activity = activity;
@@ -67,8 +77,17 @@
 					// Drains every queued request before waiting again. An interrupt during the
 					// pause below ends this loop, and the outer loop then waits only if the queue
 					// is empty.
-					while ((request = queue.poll()) != null) {
+					while ((request = queue.peek()) != null) {
 						boolean downloaded;
+						
+						// The request is published as current before it leaves the queue, so
+						// enqueue always finds it in one place or the other and can attach to it.
+						current = request;
+						if (!queue.remove(request)) {
+							// Already dropped by clearQueue or stop in the meantime
+							current = null;
+							continue;
+						}
 	
 						// Without a network the request is answered with null and no server call
 						// is made.
@@ -77,12 +96,10 @@
 						else
 							downloaded = false;
 	
-	                    // The Handler gets message what 0 with the .box path on success, or null
-	                    // on failure.
-	                    if (request.handler != null)
-	                    	request.handler.sendMessage(request.handler.obtainMessage(
-	                    		0, 0, 0, downloaded ? (request.filePath + ".box") : null
-	                    	));
+	                    // Every Handler attached to the request gets message what 0 with the .box
+	                    // path on success, or null on failure. After this none can attach to it.
+	                    request.finish(downloaded ? (request.filePath + ".box") : null);
+	                    current = null;
 	                    
 						// Pause between requests to the server
 						try { Thread.sleep(2000); } catch (Exception e) { break; }
@@ -214,13 +231,23 @@
 	}
 
 	/**
-	 * Drops pending requests. The interrupt ends the worker's wait or cuts short its pause between
-	 * requests.
+	 * Drops pending requests. Their Handlers get no reply, and enqueue can no longer attach to
+	 * them. The interrupt ends the worker's wait or cuts short its pause between requests.
 	 */
 	public void clearQueue() {
 		BuildActivity.VERGIL777();
-		queue.clear();
+		dropPending();
 		worker.interrupt();
+	}
+	
+	/**
+	 * Empties the queue, closing each request so that an enqueue running at the same time cannot
+	 * attach a Handler to it any more and queues a fresh request instead.
+	 */
+	private void dropPending() {
+		BoxArtRequest request;
+		while ((request = queue.poll()) != null)
+			request.drop();
 	}
 
 	/**
@@ -323,9 +350,10 @@
 
 	/**
 	 * Returns true when the art already exists (the Handler is told at once), when the same
-	 * fileName is already queued, or when the request was added. It returns false only if the
-	 * queue rejects the request. Duplicates are matched on fileName alone, so a second Handler for
-	 * a queued file gets no message.
+	 * fileName is already queued or being fetched, or when the request was added. It returns false
+	 * only if the queue rejects the request. Duplicates are matched on fileName alone: the Handler
+	 * of a duplicate is attached to the pending request and gets the same reply, once even if it
+	 * asks several times. The cart ID and title of a duplicate are ignored.
 	 */
 	public boolean enqueue(String fileName, String cartId, String title, android.os.Handler handler) {
 		File boxFile = new File(fileName + ".box");
@@ -334,9 +362,23 @@
                 handler.sendMessage(handler.obtainMessage(0, 0, 0, fileName + ".box"));
         }
 		else {
+			// The queue is searched before current, the reverse of the order in which the worker
+			// moves a request from one to the other, so a pending request is never missed.
 			for(BoxArtRequest item : queue) {
-				if(fileName.equals(item.filePath))
+				if(fileName.equals(item.filePath) && item.addHandler(handler))
 					return true;
+			}
+			
+			BoxArtRequest active = current;
+			if (active != null && fileName.equals(active.filePath) && active.addHandler(handler))
+				return true;
+			
+			// A request for this file may have been answered in the meantime, so the art is
+			// checked again before a new request is queued.
+			if (boxFile.exists()) {
+				if (handler != null)
+					handler.sendMessage(handler.obtainMessage(0, 0, 0, fileName + ".box"));
+				return true;
 			}
 		
 			String message = "BoxArt: Queueing " + cartId + " / '" + fileName + "'...";
@@ -350,6 +392,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Detaches handler from every pending request, for a caller that goes away and no longer
+	 * wants replies. The downloads go on and other Handlers are still answered. Messages already
+	 * sent to handler stay in its own message queue.
+	 */
+	public void removeHandler(android.os.Handler handler) {
+		if (handler == null)
+			return;
+		
+		for (BoxArtRequest item : queue)
+			item.removeHandler(handler);
+		
+		BoxArtRequest active = current;
+		if (active != null)
+			active.removeHandler(handler);
 	}
 
 	/**
@@ -359,7 +418,7 @@
 	public void stop() {
 		Thread stopThread = worker;
 		worker = null;
-		queue.clear();
+		dropPending();
 		
 		stopThread.interrupt();
 		
@@ -371,17 +430,58 @@
 	}
 	
 	/**
-	 * One queued job. When handler is null, the worker sends no reply for it.
+	 * One queued job and the Handlers waiting for it. When none is attached, the worker sends no
+	 * reply for it. Once the job is answered or dropped it is closed and no Handler can attach.
 	 */
 	private class BoxArtRequest {
 		public String filePath, cartId, title;
-		public android.os.Handler handler;
+		private ArrayList<android.os.Handler> handlers = new ArrayList<android.os.Handler>();
+		private boolean closed = false;
 		
 		public BoxArtRequest(String filePath, String cartId, String title, android.os.Handler handler) {
 			this.filePath = filePath;
 			this.cartId = cartId;
 			this.title = title;
-			this.handler = handler;
+			if (handler != null)
+				handlers.add(handler);
+		}
+		
+		/**
+		 * Attaches handler so that it gets this job's reply, once even if attached repeatedly.
+		 * Returns false if the job is already closed. A null handler is accepted but not stored.
+		 */
+		public synchronized boolean addHandler(android.os.Handler handler) {
+			if (closed)
+				return false;
+			if (handler != null && !handlers.contains(handler))
+				handlers.add(handler);
+			return true;
+		}
+		
+		public synchronized void removeHandler(android.os.Handler handler) {
+			handlers.remove(handler);
+		}
+		
+		/**
+		 * Sends message what 0 with boxPath, or null on failure, to every attached Handler and
+		 * closes the job. Does nothing if the job is already closed.
+		 */
+		public synchronized void finish(String boxPath) {
+			if (closed)
+				return;
+			closed = true;
+			
+			for (android.os.Handler handler : handlers)
+				handler.sendMessage(handler.obtainMessage(0, 0, 0, boxPath));
+			handlers.clear();
+		}
+		
+		/**
+		 * Closes the job without any reply, for requests dropped from the queue.
+		 */
+		public synchronized void drop() {
+			closed = true;
+			handlers.clear();
 		}
 	}
 }
